On the combined search page, the AI group is meant to give way to the correct group and never to be the only content. Both rules currently depend on how the server writes the tab list: naming ai before correct shows both groups, and naming ai twice leaves a page of nothing but AI. Both rules should hold for any order or repetition, with other results unchanged.

The AI branch of the filter keeps ai when view.isShowAiSingleModule is true and filteredGroupList does not yet contain correct. filterTo appends entries one at a time, so this condition only sees the groups that come earlier in the same pass. In the default order correct precedes ai, so the exclusion works there. A server list with the opposite order gets past it, because correct is appended after ai has already been accepted. The check after the filter has a similar weakness: it clears the list only when its size is exactly 1 and that entry is ai, so a repeated ai passes.

Both faults have one cause: ai is the only group whose presence depends on other groups, yet it is judged before those groups are settled, or by a count that includes ai itself. I therefore reduce the AI branch to its own flag and apply both rules after the filter. There I take the kept groups other than ai. If that list is empty or contains correct, I remove every ai entry from filteredGroupList. Otherwise ai stays where the tab list put it.

Take the tab list ["ai", "correct", "stock"] with the flag set and items in correctList and stockList. At present the result is all three names, whereas ["correct", "ai", "stock"] gives ["correct", "stock"]. With the new lines both inputs give ["correct", "stock"]. For ["ai", "ai"] with the flag set, the present result is ["ai", "ai"], since the size is 2. The new result is an empty list, the same as for a single ai.

I could compute up front whether correct will be shown, by testing both the tab list and correctList. That would repeat the condition of the correct branch and still leave the repeated ai to a separate fix. Removing duplicates from the tab list would handle the second case, but it would also change the result for every other repeated name, which this problem does not call for. Judging the kept groups avoids both drawbacks. If correctList has items but the tab list omits correct, that group is not kept and ai may still appear, as it does now. If correct is named but has no items, ai is likewise unaffected. When ai is repeated beside stock, both ai entries remain, also as now.

The function event sits before the final check and does not read filteredGroupList, so it is untouched. Callers use groupList.indexOf(module) as the position when rendering, so groups that follow a removed ai move up by one, which is the wanted layout. The comments that describe the order-dependent behaviour have to change with the code. Tests should pin ai before and after correct, ai with correct named but empty, ai repeated alone, and ai beside stock keeping its place.

@@ -56,7 +56,7 @@
                 add(USER_MODULE_NAME)
             }
         }
-        // filterTo 逐个追加，ai 判断的是已筛选出的分组中是否含有纠错模块
+        // 此处只看各分组自身是否可展示，ai 与其他分组的取舍在筛选结束后统一处理
         val filteredGroupList = ArrayList<String>()
         // Unrecognised names fall to else and are dropped, and edu is always dropped. Duplicate
         // entries in tabList are neither merged nor removed.
@@ -79,10 +79,9 @@
                 T0_ETF_MODULE_NAME -> view.t0EtfList.isNotEmpty()
                 NONFERROUS_ETF_MODULE_NAME -> view.nonferrousEtfList.isNotEmpty()
                 RELATED_ETF_MODULE_NAME -> view.relatedEtfList.isNotEmpty()
-                // AI is kept only when the flag is set and correct was not already kept earlier in
-                // this pass. In the default order correct precedes ai, so correct hides ai there.
-                // A server list that puts ai before correct lets both appear.
-                AI_MODULE_NAME -> view.isShowAiSingleModule && !filteredGroupList.contains(CORRECT_MODULE_NAME)
+                // Only the flag is checked here. Whether AI may stay beside the other kept groups is
+                // decided after the filter, when all of them are known.
+                AI_MODULE_NAME -> view.isShowAiSingleModule
                 ETF_RANK_MODULE_NAME -> view.etfRankList.isNotEmpty()
                 CORRECT_MODULE_NAME -> view.correctList.isNotEmpty()
                 GOLD_ETF_MODULE_NAME -> view.goldEtfList.isNotEmpty()
@@ -98,10 +97,15 @@
             (view.pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule"))
                 .trackCustomEvent("jichu.sousuoye.zonghe_function_show")
         }
-        // A page whose only group would be AI gets an empty list instead. For example, all lists
-        // empty with isShowAiSingleModule true gives [] rather than ["ai"].
-        if (filteredGroupList.size == 1 && filteredGroupList[0] == AI_MODULE_NAME) {
-            filteredGroupList.clear()
+        // AI depends on the other groups, so it is judged last, once they are all known. It gives
+        // way to correct wherever tabList places the two names, and it never makes up a page by
+        // itself, however often tabList repeats it. For example, ["ai", "correct"] with both
+        // available gives ["correct"], and all lists empty with isShowAiSingleModule true gives
+        // [] rather than ["ai"].
+        val otherGroupList = filteredGroupList.filter { it != AI_MODULE_NAME }
+        val isAiAllowed = otherGroupList.isNotEmpty() && !otherGroupList.contains(CORRECT_MODULE_NAME)
+        if (!isAiAllowed) {
+            filteredGroupList.removeAll { it == AI_MODULE_NAME }
         }
         return filteredGroupList
     }
